When the main activity stops, the page on screen is reported together with its ads, but nothing remembers that this happened. If that page is then completed before the activity starts again, the same viewing is reported a second time, along with the same ads, so display figures are counted twice. A page already reported at stop should not be reported again for that viewing, including after its saved state is restored. Viewing after the next start must still be reported, a page that was empty at stop must still be reported on completion, and finished pages must still be cleaned up.

There are two ways a page reaches `pageDisplayedComplete`. One is `sendPageComplete`, which takes a snapshot, gives it a path, resets the page timers, reports non-empty data and clears the ad timers of that page. The other is the handler for `MainActivityStopEvent`, which hands over both managers' current snapshots and leaves everything else alone. The existing comment there says as much: no path, no empty check and no reset.

The weakness lies between those two. After a stop, the page timer manager still holds the data that has just gone out, and nothing in this class records that it has gone out. The next start handler does reset the page timers and the current page's ad timers, so the ordinary sequence of stop followed by start is fine. Anything that completes the page between the two is not: `sendPageComplete` finds non-empty data and reports it again.

A concrete case is a page load that finishes just after the user leaves the app. Say page A has been on screen for 30 seconds with one ad when the activity stops. The callback gets A with about 30 seconds and no path from this class. Then an `ActivePageBecameAvailableEvent` with page source 2 arrives while the activity is still stopped. Today `sendPageComplete(2)` takes a second snapshot of A, sets path 2 and calls the callback again with A and its ad. One viewing yields two reports, and the second may even be longer if the timer keeps running in the background, which I think is likely but have to check in the timer manager.

With the change, the stop handler makes the same call with the same two snapshots, and notes that A has been reported. When the event with source 2 comes in, `sendPageComplete(2)` still sets the path and resets the page timers, but it skips the callback, so A is reported once. After that the new page becomes pending and the note is dropped, because it only ever concerned A.

The tempting short fix is to call `resetTimers` at stop too, as `sendPageComplete` does on completion. I don't trust it. The start handler uses that very call to begin a fresh measurement for a page that is still open, so a reset probably means starting again from zero and not stopping. Resetting at stop could then leave a clock running in the background, and a later completion would report time nobody spent looking at the page. Remembering that the page was reported avoids depending on that detail.

Dropping the report at stop and leaving it all to completion is no better. The start handler throws away what was measured before it, so a user who leaves the app and returns to the same page would lose the first stretch entirely. The stop report is the one that counts for that stretch, and the later duplicate is the one that has to go.

I also don't want a broader flag meaning that the activity is stopped and blocking every report until it starts. If an instance ever missed the start event, such a flag would silence every page from then on. Tying the flag to the current page limits the harm: the next page that becomes pending clears it. A missed start could still cost one completion, so it is worth checking that registration covers the start event, as it probably does.

Empty data needs care. The stop handler calls the callback even when the page snapshot is empty, and I leave that as it is, since the receiver may rely on the ad half. But an empty snapshot means no viewing has been reported, so the flag is set only when the page data is non-empty. If the page gains data afterwards, its completion is reported just as it is today. I work out the flag before invoking the callback, so whatever the receiver does with the snapshot cannot affect it.

Skipping the callback must not mean skipping the cleanup. The ad timers of a completed page are cleared at present inside the same branch that reports. If I returned early for a page already reported, those ad timers would stay in the manager and could be sent out again when the user comes back to that page. So the ad snapshot is still taken, the null check stays, and `clearPageTimers` still runs for the page it names. Only the callback itself becomes conditional.

There is one visible consequence for the receiver. In the background case the second report was the one carrying a path, and now only the report without one remains. I accept that, because the path came with a duplicate of a viewing already delivered, and the stop handler cannot know which source will follow. Pages completed while the activity is running keep their path exactly as before.

The saved state matters too. `toBundle` stores both managers' data, and if it runs after the stop, that data has already been reported. `EditionAnalyticsHelper` puts this Bundle into its own outgoing state, so a restored instance could carry the old viewing back in and report it on the next completion. I therefore store the flag under its own key next to the two nested Bundles. The existing keys and their contents don't change, and a Bundle saved without the new key reads as false, which restores exactly as today.

On restore, I don't bring the flag back as true. The constructor instead does what the start handler does: it resets the page timers and the current page's ad timers once both managers are restored. If the start event follows, it repeats a harmless reset; if it has already passed, time from the restore onwards is still measured and reported, instead of being suppressed. This helps only when the state is saved after the stop event. Older Android versions save instance state before `onStop`, and there the Bundle correctly says that nothing was reported yet, so a restore behaves as it does now.

Since the start handler and the constructor need the same three steps, I put them in one small private method. That way neither of those two can clear the flag without resetting the timers, or the reverse. The class comment, the comment on the callback field and the one about the path on the snapshot all need adjusting, because completing a page with data no longer always means reporting it.

Tests should use mocked timer managers and a recording callback. The central one posts a stop with non-empty page data and then a page event with source 2: it expects one callback, one page reset and the ad timers of that page cleared. Others should cover stop, start, then a page event, which gives two callbacks for two separate stretches; a stop with empty data followed by a completion with data, where the completion is still reported; and two page events after a stop, where only the first is suppressed. For saved state, a Bundle taken after a stop should lead to both resets in the constructor, while one without the new key should lead to none.

@@ -4,8 +4,10 @@
  * target page, ActivePageBecameAvailableEvent completes the previous page and marks the new one
  * pending, and AdDisplayCompletedEvent starts ad timers. sendPageComplete snapshots the page data,
  * tags it with a path and resets the page timers. When that data is non-empty, it reports it with
- * the ad data and clears that page's ad timers. Both managers' states are saved in one Bundle
- * under separate keys and restored in the constructor.
+ * the ad data and clears that page's ad timers. MainActivityStopEvent reports the current page
+ * without completing it; if that page is then completed before the next start, it is cleaned up
+ * but not reported a second time. Both managers' states are saved in one Bundle under separate
+ * keys and restored in the constructor, together with whether the page was already reported.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.page;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final String KEY_PAGE_DISPLAYED_TIMER_MANAGER = "KEY_PAGE_DISPLAYED_TIMER_MANAGER";
 	private static final String KEY_AD_DISPLAYED_TIMER_MANAGER = "KEY_AD_DISPLAYED_TIMER_MANAGER";
+
+	/**
+	 * Tells whether the saved timers were already reported. Absent from older Bundles, which then
+	 * read as not reported.
+	 */
+	private static final String KEY_CURRENT_PAGE_REPORTED_AT_STOP = "KEY_CURRENT_PAGE_REPORTED_AT_STOP";
 
 	@Inject
 	PageDisplayedTimerManager pageDisplayedTimerManager;
@@ -47,9 +55,16 @@
 	AdDisplayedTimerManager adDisplayedTimerManager;
 
 	/**
-	 * Set before injection and never replaced; every completion is reported through it.
+	 * Set before injection and never replaced; every report goes through it.
 	 */
 	private final PageDisplayedCallback pageDisplayedCallback;
+
+	/**
+	 * True once MainActivityStopEvent has reported non-empty data for the current page. Holds until
+	 * the activity starts again or another page becomes pending, so that completing the page in
+	 * between does not report the same viewing twice.
+	 */
+	private boolean currentPageReportedAtStop;
 
 	public PageDisplayedAnalyticsManager(final Context context, final Bundle bundle,
 			final PageDisplayedCallback pageDisplayedCallback) {
@@ -61,6 +76,12 @@
 		if (null != bundle) {
 			pageDisplayedTimerManager.restoreState(bundle.getBundle(KEY_PAGE_DISPLAYED_TIMER_MANAGER));
 			adDisplayedTimerManager.restoreState(bundle.getBundle(KEY_AD_DISPLAYED_TIMER_MANAGER));
+
+			// The restored timers were already reported before the state was saved. The start event
+			// may have passed before this instance registers, so do not count on it to reset them.
+			if (bundle.getBoolean(KEY_CURRENT_PAGE_REPORTED_AT_STOP, false)) {
+				startNewMeasurement();
+			}
 		}
 	}
 
@@ -83,6 +104,7 @@
 
 		bundle.putBundle(KEY_PAGE_DISPLAYED_TIMER_MANAGER, pageDisplayedTimerManager.toBundle());
 		bundle.putBundle(KEY_AD_DISPLAYED_TIMER_MANAGER, adDisplayedTimerManager.toBundle());
+		bundle.putBoolean(KEY_CURRENT_PAGE_REPORTED_AT_STOP, currentPageReportedAtStop);
 
 		return bundle;
 	}
@@ -106,6 +128,7 @@
 		// the new page is pending with source 2.
 		final int previousPageSource = activePageBecameAvailableEvent.getPageSource();
 
+		// Must run while the flag still describes the previous page.
 		sendPageComplete(previousPageSource);
 
 		pageDisplayedTimerManager.setPageDisplayedPending(activePageBecameAvailableEvent.getPageSource(),
@@ -113,22 +136,28 @@
 
 		adDisplayedTimerManager.setPageDisplayedPending(activePageBecameAvailableEvent.getEditionUid(),
 				activePageBecameAvailableEvent.getPageUid());
+
+		// The stop report, if any, was about the previous page and not the one now pending.
+		currentPageReportedAtStop = false;
 	}
 
 	@Subscribe
 	public void onBusEvent(final MainActivity.MainActivityStartEvent mainActivityStartEvent) {
-		pageDisplayedTimerManager.resetTimers();
-		// Page timers are fully reset, while the ad manager resets only its current-page timers.
-		adDisplayedTimerManager.resetCurrentPageTimers();
+		startNewMeasurement();
 	}
 
 	@Subscribe
 	public void onBusEvent(final MainActivity.MainActivityStopEvent mainActivityStopEvent) {
-		// Unlike sendPageComplete, this reports the current snapshots with no path, no empty check
-		// and no reset.
-		pageDisplayedCallback.pageDisplayedComplete(
-				pageDisplayedTimerManager.getDurationData(),
-				adDisplayedTimerManager.getDurationData());
+		final PageDisplayedTimerManager.PageDisplayedData durationData = pageDisplayedTimerManager.getDurationData();
+		final AdDisplayedTimerManager.AdsDisplayedData adDurationData = adDisplayedTimerManager.getDurationData();
+
+		// Empty page data is no viewing yet, so a later completion of that page still has to be
+		// reported.
+		currentPageReportedAtStop = !durationData.isEmpty();
+
+		// Unlike sendPageComplete, this reports the current snapshots with no path, even when the
+		// page data is empty, and resets nothing.
+		pageDisplayedCallback.pageDisplayedComplete(durationData, adDurationData);
 	}
 
 	@Subscribe
@@ -161,7 +190,8 @@
 
 	private void sendPageComplete(final int path) {
 		final PageDisplayedTimerManager.PageDisplayedData durationData = pageDisplayedTimerManager.getDurationData();
-		// The path is set on the snapshot before the reset, so the reported data keeps it.
+		// The path is set on the snapshot before the reset, so the data keeps it when reported
+		// below.
 		durationData.setPath(path);
 
 		pageDisplayedTimerManager.resetTimers();
@@ -169,14 +199,30 @@
 		// Empty page data reports nothing and leaves ad timers untouched.
 		if (!durationData.isEmpty()) {
 			final AdDisplayedTimerManager.AdsDisplayedData adDurationData = adDisplayedTimerManager.getDurationData();
-			pageDisplayedCallback.pageDisplayedComplete(durationData, adDurationData);
-
-			// AdData is cleaned up once it is sent
+
+			// The stop event may have reported this viewing and its ads already.
+			if (!currentPageReportedAtStop) {
+				pageDisplayedCallback.pageDisplayedComplete(durationData, adDurationData);
+			}
+
+			// AdData is cleaned up once it is sent, be it here or by the stop event
 			if (null != adDurationData) {
-				// Only the ad timers of the page just reported are cleared; other pages' ad timers
+				// Only the ad timers of the page just completed are cleared; other pages' ad timers
 				// remain.
 				adDisplayedTimerManager.clearPageTimers(adDurationData.getPageUid());
 			}
 		}
 	}
+
+	/**
+	 * Drops what was measured so far for the current page, so that only what is displayed from now
+	 * on is reported for it.
+	 */
+	private void startNewMeasurement() {
+		pageDisplayedTimerManager.resetTimers();
+		// Page timers are fully reset, while the ad manager resets only its current-page timers.
+		adDisplayedTimerManager.resetCurrentPageTimers();
+
+		currentPageReportedAtStop = false;
+	}
 }
